Several share calls can end without the page ever hearing back. A text share with no scene or no arguments does nothing. An image share goes quiet when storage permission is refused or a field is missing. Music, video and web page shares only print whatever goes wrong while they are prepared in the background. A page waiting on its callback then hangs. Every share that cannot be started should give its own caller an error: the missing or wrong parameter messages already used for payment, or otherwise a text saying what failed. Shares that work today must behave as before.

The share methods all have the same shape: check the arguments, pack a map, and start the entry activity with it. The entry activity reports how the share itself went, through the static `mCallbackContext`. The gap lies before that point. If a share fails while it is still being prepared, the entry activity never starts, so nobody is left to answer the page.

`shareText` is the plainest case. It does its work only when there is at least one argument and the object has both `scene` and `text`, and neither condition has an else branch. Its own comment says that otherwise nothing happens and the callback is never called. With `[{"text":"hi"}]`, `object.has("scene")` is false, the method returns, and the page waits for good. Under the new lines the same input fails `hasAll(object, "scene", "text")` and the page gets `缺少参数`. With an empty argument list it gets `参数错误`.

I take those two texts from the payment action on purpose. Pages that already handle payment errors know them, and inventing a second vocabulary for the same mistakes helps nobody. The one message `shareImage` already has, `图片地址不可为空或图片过大` for an absent `shareImage` key, stays as it is and is still decided before anything else about the object is looked at.

`shareImage` has more ways to go quiet. It requires only `shareImage` up front, then asks for storage permission, and reads `scene` and `thumbImage` inside the posted `run`. A missing key there raises a `JSONException` that is printed and dropped. I want that check to happen before the permission request, because asking a user for storage access on behalf of a call that can never succeed is pointless. So a missing `scene` or `thumbImage` now answers `缺少参数` straight away.

The permission outcome needs two answers. A false value in `onSuccess` falls past the `if` with no effect at all, and `onError` shows a toast but leaves the JavaScript side waiting. Both now send the toast's wording, `读写文件权限获取失败,请在设置中打开`, to the callback. The toast stays only where it is today, in `onError`. Adding one to the refused case would change what the user sees, and the page can now decide for itself what to show.

The catch inside `run` is also too narrow. Take `{"shareImage":"/a.png","scene":"1","thumbImage":"/b.png"}`. The value of `scene` is a String, so the `(Integer)` cast throws `ClassCastException`, which is not a `JSONException`. Under the present lines it escapes `run` on the handler's thread, and on Android an uncaught exception like that normally ends the process. With `catch (Exception e)` the page gets `分享出错！` followed by the exception, whose text names the cast. Accepting `"1"` as a number would be a different feature, so I leave the integer requirement alone.

The shared method behind music, video and web pages already catches `Exception` in its thread, but only prints it. A music share with no `musicUrl` therefore fetches or reads its thumbnail, fails on the missing key, and ends silently. After the change the catch also calls `callback.error("分享出错！" + e)`, so the page sees a `JSONException` that names the absent key. The prefix is the one the entry activity already uses for its own failures, so the page meets a familiar form.

I considered checking the type-specific keys before the thread starts, which would save a thumbnail download for a bad call. It would mean a second list of keys per type next to the code that copies them, and the two could drift apart. The exception text already says which key is missing, which is more useful to the page author than the generic message. Reporting from the catch also covers failures no key check can foresee, such as an error while the thumbnail is being processed.

Which callback gets the error matters as much as sending it. `mCallbackContext` is static and is replaced by each action that passes the install check. A background failure that read the field at the moment it fails could land on a later, unrelated call. So `shareImage` and `share` copy it into a local `callback` before the asynchronous work begins, and the runnable and the observer use that copy. The synchronous errors can use the field directly, since they run before the method returns.

The static field itself has to stay. The entry, login and payment activities answer through it, and so does the helper that handles the login responses. Results that arrive after the entry activity starts still go to whichever call stored the field last. Changing that would mean carrying an identity through those activities, which is outside the scope of this task.

The last silent or obscure failure is the target class. `getEnterActivity` returns null when the class cannot be loaded, and that null goes directly into the `Intent` constructor, which cannot use it. All three callers repeat the same steps: build a `SerializableMap`, set the map, look up the class, start it. I fold those into one method, `startShare`, which checks the class and answers `分享出错！找不到WXEntryActivity` if it is absent. The extras keep their keys, `params` and `map`, and the same contents, so the receiving side has nothing to adapt to.

I do not treat a null image path or null thumbnail as a failure here. They go into the map as they do now, and the entry activity probably has its own answer for an empty image, since it sends `图片地址不可为空` itself. Answering in both places would risk two results for one call. Likewise, link shares that lack `scene`, `title`, `description` or `thumbImage` still throw out of the method before any thread starts. Cordova probably turns that into an error result, which should be checked, but it is not one of the silent paths.

Several comments describe the present handling as expected behaviour: the one on the static field, the one at the end of `execute`, and those in the share methods and `getEnterActivity`. They become wrong with this change, so they have to be rewritten with it. The closing comment in `execute` still has to admit that a login, or a share that does start, may bring no result, because this class cannot promise what happens after another activity takes over.

Tests should pin the synchronous cases first, since they need no permission or network: `shareText` with no arguments gives `参数错误`, `shareText` with only `text` gives `缺少参数`, and `shareImage` without `shareImage` keeps its present message, while one without `scene` gives `缺少参数`. Then a refused permission should yield the permission text, and a music share without `musicUrl` should yield an error starting with `分享出错！`. The most valuable test starts a failing background share, lets a second call replace the static field, and checks that the error reaches the first one.

@@ -64,8 +64,8 @@
     private IWXAPI api;
     /**
      * Static, so it is shared by every plugin instance and overwritten by each action that passes
-     * the install check; later error reports in shareImage and pay go to whichever call stored it
-     * last.
+     * the install check; whatever answers through it reaches the call that stored it last. Shares
+     * that go on in the background keep their own reference, so their errors stay with their call.
      */
     public static CallbackContext mCallbackContext;
     @Override
@@ -124,7 +124,8 @@
             // An unknown action returns false without calling the callback.
             return false;
         }
-        // Login and share actions return true at once; any result arrives later through
+        // Login and share actions return true at once. A share that cannot be started answers with
+        // an error; once an activity is started, any result arrives later through
         // mCallbackContext, or not at all.
         return true;
     }
@@ -142,19 +143,20 @@
      * 分享文本
      */
     private void shareText(JSONArray args) throws JSONException {
-        // Needs both scene and text, otherwise nothing happens and the callback is never called;
-        // scene must be a JSON integer, since a string such as "1" makes the Integer cast throw
-        // ClassCastException.
+        // Needs both scene and text, otherwise the callback gets an error; scene must be a JSON
+        // integer, since a string such as "1" makes the Integer cast throw ClassCastException.
         if (args != null && args.length() > 0){
             JSONObject object = args.getJSONObject(0);
-            if (object.has("scene") && object.has("text")){
-                SerializableMap myMap = new SerializableMap();
+            if (hasAll(object, "scene", "text")){
                 Map<String,Object> map = new HashMap<String,Object>();
                 map.put("scene",changeScene((Integer)object.get("scene")));
                 map.put("text",object.get("text"));
-                myMap.setMap(map);
-                startActivity(Constants.SHARE_TEXT,myMap,getEnterActivity());
-            }
+                startShare(Constants.SHARE_TEXT, map, mCallbackContext);
+            } else {
+                mCallbackContext.error("缺少参数");
+            }
+        } else {
+            mCallbackContext.error("参数错误");
         }
     }
 
@@ -163,8 +165,8 @@
      */
     public Class<Activity> getEnterActivity() {
         // Builds the name from the application package, so package a.b yields
-        // a.b.wxapi.WXEntryActivity; if that class cannot be loaded the method returns null, and
-        // that null is passed on as the intent target.
+        // a.b.wxapi.WXEntryActivity; if that class cannot be loaded the method returns null, which
+        // startShare answers with an error.
         try {
             //noinspection unchecked
             return (Class<Activity>) Class.forName(HcmobileApp.getApplication().getPackageName() + ".wxapi.WXEntryActivity");
@@ -180,13 +182,19 @@
     private void shareImage(JSONArray args) throws JSONException {
         if (args != null && args.length() > 0){
             JSONObject object = args.getJSONObject(0);
-            // Only shareImage is required here; scene and thumbImage are read later inside run,
-            // where a missing key raises JSONException that is only printed.
+            // All three keys are checked here, before the user is asked for any permission; a
+            // missing shareImage keeps its own message.
             if (object.has("shareImage")) {
-                SerializableMap myMap = new SerializableMap();
+                if (!hasAll(object, "scene", "thumbImage")) {
+                    mCallbackContext.error("缺少参数");
+                    return;
+                }
+                // Taken now, because a later call may replace mCallbackContext before the
+                // permission answer or the image is ready.
+                final CallbackContext callback = mCallbackContext;
                 Map<String, Object> map = new HashMap<String, Object>();
                 // Storage permissions are requested first; a false result in onSuccess ends the
-                // share silently.
+                // share with an error.
                 Util.askPermission(cordova.getActivity(),
                         new String[]{
                                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -209,20 +217,23 @@
                                         map.put("scene", changeScene((Integer) object.get("scene")));
                                         map.put("shareImage", processImage(object.getString("shareImage")));
                                         map.put("thumbImage", processThumbImage(object.getString("thumbImage")));
-                                        myMap.setMap(map);
-                                        startActivity(Constants.SHARE_IMG, myMap, getEnterActivity());
-                                    } catch (JSONException e) {
+                                        startShare(Constants.SHARE_IMG, map, callback);
+                                    } catch (Exception e) {
                                         e.printStackTrace();
+                                        callback.error("分享出错！" + e);
                                     }
                                 }
                             });
+                        } else {
+                            callback.error("读写文件权限获取失败,请在设置中打开");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Permission failure shows a toast through the getHandle handler; the
-                        // JavaScript callback is not called.
+                        // Permission failure is reported to the JavaScript callback and also shows
+                        // a toast through the getHandle handler.
+                        callback.error("读写文件权限获取失败,请在设置中打开");
                         HcmobileApp.getHandle().post(new Runnable() {
                             @Override
                             public void run() {
@@ -235,6 +246,8 @@
                 // Reached only when the shareImage key is absent.
                 mCallbackContext.error("图片地址不可为空或图片过大");
             }
+        } else {
+            mCallbackContext.error("参数错误");
         }
     }
 
@@ -270,15 +283,16 @@
         // missing; title and description are read with get, which also throws when absent.
         if (args != null && args.length() > 0){
             final JSONObject object = args.getJSONObject(0);
-            final SerializableMap myMap = new SerializableMap();
+            // Taken now, because a later call may replace mCallbackContext while the thread runs.
+            final CallbackContext callback = mCallbackContext;
             final Map<String,Object> map = new HashMap<String,Object>();
             final String thumbImage = object.getString("thumbImage");
             map.put("scene",changeScene((Integer)object.get("scene")));
             map.put("title",object.get("title"));
             map.put("description",object.get("description"));
             // The thumbnail may be downloaded, so it and the type-specific fields are handled on a
-            // new thread; any exception there, such as a missing musicUrl, is printed and no
-            // activity is started.
+            // new thread; any exception there, such as a missing musicUrl, is printed and sent to
+            // this call's callback as an error.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -302,13 +316,15 @@
                             default:
                                 break;
                         }
-                        myMap.setMap(map);
-                        startActivity(params, myMap, getEnterActivity());
+                        startShare(params, map, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callback.error("分享出错！" + e);
                     }
                 }
             }).start();
+        } else {
+            mCallbackContext.error("参数错误");
         }
     }
 
@@ -341,10 +357,30 @@
     }
 
     /**
+     * True only when every key is present; a key whose value is JSON null counts as present.
+     */
+    private boolean hasAll(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both extras travel under the keys params and map, so the target activity receives the type
-     * code and the packed fields together.
-     */
-    private void startActivity(int params, SerializableMap myMap, Class<?> activityClass){
+     * code and the packed fields together. Without an entry activity to start, the given callback
+     * gets an error instead.
+     */
+    private void startShare(int params, Map<String, Object> map, CallbackContext callback){
+        Class<Activity> activityClass = getEnterActivity();
+        if (activityClass == null) {
+            callback.error("分享出错！找不到WXEntryActivity");
+            return;
+        }
+        SerializableMap myMap = new SerializableMap();
+        myMap.setMap(map);
         Intent intent = new Intent(cordova.getActivity(), activityClass);
         intent.putExtra("params", params);
         intent.putExtra("map", myMap);
